The background colleague initialisation gives almost no clue about what it did. A network failure is logged only as "IOException" under the tag "IOException", and the other outcomes leave nothing in the log: refresh only, logged out, no list received, a response for a different user id, a skipped save, a completed load. When the colleague list stays empty, nobody can tell why.

Each outcome of a run should be recognisable in the log under one common tag, with the user id and the facts that led to it. The existing failure entry may change its tag and text. Loading, saving and refreshing must behave as before.

This task runs on its own thread: ColleagueDbHelper wraps it in a new Thread with a context and a userId. Nobody receives a return value, so the log is the only place where a run can explain itself. At the moment it explains one case out of many, and that one poorly.

The one existing entry is the catch around the load, which calls Log.e with "IOException" as both tag and message. It names neither the operation nor the user. It is also weaker than it looks, because the platform's Log omits the stack trace when an UnknownHostException is in the cause chain. On a device without network, which is the most likely failure here, the line probably reads just "IOException" and nothing more. I therefore put the exception itself into the message text and still pass it as the throwable, so the trace appears whenever the platform prints it.

The silent outcomes matter more. If handler.getElement() gives null, the method returns without a word. If the header's userId differs from the task's, it returns as well, although the download worked. If the user has logged out by the time of the save, the save is skipped, yet the inited flag is still set and the refresh still runs. From outside, all three look like a colleague list that did not fill, and each needs a different follow-up.

The decision at the top deserves a line too. It depends on two facts, the number of active rows and the colleague_inited preference, and neither is recorded. The condition reads the same key from the same preferences twice, joined by an or, so one read gives the same answer. I pull it into a local named inited and use that in both the message and the condition, so the logged value is exactly the value that decides. The read now also happens when count is 0, which is harmless since getBoolean changes nothing. The comment below the condition speaks of either preference store and has to be corrected, because only one is involved.

A null cursor is a small case of its own. The code closes the cursor only if it is not null, so a missing one leaves count untouched and cannot be told apart from an empty table. An else branch with a warning separates the two without altering the path that follows.

For the load I also want the elapsed time. The timeout is raised to 30 * 1000 just before the call, so a failure after roughly that long points to a slow server, while one after a few milliseconds points to a missing connection. I measure with System.nanoTime() rather than the wall clock, because the wall clock can be adjusted during a wait that long. It also needs no import. The save gets the same treatment, starting before LOCK is taken, so a long wait for another holder of the lock shows up in the figure.

The preference write has an outcome that is ignored today: commit() returns a boolean. If it is false, the value did not reach the disk, and after a restart the flag is probably unset again, so the list is downloaded once more for no visible reason. I keep the result and warn on false. I do not retry or leave early, since the broadcast and the refresh follow regardless today and should continue to do so.

A simpler option would be a single summary line in the finally block. It would miss the refresh-only and logged-out paths, which never enter that try, and it would need a variable carrying the outcome through every return. A message at the point where each outcome happens is easier to read and to keep correct. I use warnings for outcomes that leave the table unfilled or the flag unwritten, error for the exception, and info or debug for the ordinary course. The messages carry user ids, counts, times and the response's updated value, and no colleague names.

Take userId 42 with an empty table, an unset flag and no network. Under the present lines the log gets "IOException" and the method returns. Under the new ones it first gets "init check, userId=42, active rows=0, inited=false", then "base colleague load failed, userId=42" with the elapsed milliseconds and the exception, then "no colleague list received, nothing saved, userId=42". The control flow is identical: the same return is reached with nothing saved.

Now take the same userId with a response whose header says "7". Today nothing at all is logged, although the load succeeded. With the new lines the load is reported as finished, and then a warning gives userId=42 and header userId=7. A null userId in the header also fails the equals check and ends up there, and string concatenation prints it as null, so the message cannot throw. For that reason the wording says that the header user id differs, not that the response belongs to somebody else.

While in the load block I notice that resetTimeouts is called only when loadWithPolicy returns normally, so after an IOException the longer timeout is not reset there. That is a behavioural question, and whether it matters depends on how HttpClientHolder is used elsewhere, which still has to be checked. I leave it alone, because a change meant only to make runs readable should not alter how later requests wait.

A test should capture the log and pin one distinguishing message per outcome: refresh only, logged out before the load, failed load, null element, differing header, save skipped after a logout, and completed run. It should check next to each that saving, the flag, the broadcast and the refresh happen exactly when they do today. For the failed load it is worth using an UnknownHostException specifically and asserting that the message text itself contains the exception. Elapsed values should only be checked for presence and for not being negative, never for an exact number.

@@ -27,6 +27,10 @@
 import java.io.IOException;
 
 final class ColleagueInitTask implements Runnable {
+
+    // Every message of this task goes out under this one tag, so that a run can be followed from
+    // the row count to its outcome.
+    private static final String TAG = "ColleagueInitTask";
 
     final Context context;
     final long userId;
@@ -68,6 +72,9 @@
                     count = c.getInt(0);
                 }
                 c.close();
+            } else {
+                // Without this line a missing cursor would look the same as an empty table.
+                Log.w(TAG, "count query returned no cursor, userId=" + userId);
             }
             // The helper is closed while the lock is still held, before the preference check.
             connectHelper.close();
@@ -76,15 +83,16 @@
 		/*
          * 容错：如果数据库里面有数据，只刷新。没有数据，重新加载
 		 */
-        if (count > 0
-                && (AppContext
-                .getInstance()
-                .getPreferences()
-                .getBoolean(userId + "colleague_inited", false) || AppContext
-                .getInstance().getPreferences()
-                .getBoolean(userId + "colleague_inited", false))) {
-            // Reached only when rows exist and the key userId + "colleague_inited" is true in
-            // either preference store. For team 42 the key is "42colleague_inited".
+        // Read once, so that the logged value is the value that decides.
+        final boolean inited = AppContext.getInstance().getPreferences()
+                .getBoolean(userId + "colleague_inited", false);
+        Log.i(TAG, "init check, userId=" + userId
+                + ", active rows=" + count
+                + ", inited=" + inited);
+        if (count > 0 && inited) {
+            // Reached only when rows exist and the preference userId + "colleague_inited" is
+            // true. For userId 42 the key is "42colleague_inited".
+            Log.d(TAG, "local colleagues present, refresh only, userId=" + userId);
             ColleagueDbHelper.refreshColleagues(context);
         } else {
             // A logged-out user gets neither a download nor a refresh when the table is empty or
@@ -99,22 +107,31 @@
                         JsonIdNames.class);
                 final Request request = new Request(url, handler, UserPrefs
                         .loadUser().getUid(), 1);
+                // nanoTime is not affected by clock changes during a long wait.
+                final long loadStart = System.nanoTime();
                 try {
                     // The 30 000 ms timeout is set just for this load; resetTimeouts is then
                     // called with the context.
                     HttpClientHolder.setTimeout(30 * 1000);
                     CacheManager.getInstance().loadWithPolicy(request);
                     HttpClientHolder.resetTimeouts(this.context);
+                    Log.i(TAG, "base colleague load finished, userId=" + userId
+                            + ", elapsedMs=" + (System.nanoTime() - loadStart) / 1000000);
                 } catch (IOException e) {
-                    // A network failure is only logged. Execution continues and stops at the
-                    // null-element check below.
-                    Log.e("IOException", "IOException", e);
+                    // A network failure is only logged. The elapsed time tells a timeout from an
+                    // immediate failure. The exception is part of the message as well, because
+                    // Log prints no stack trace for an UnknownHostException. Execution continues
+                    // and stops at the null-element check below.
+                    Log.e(TAG, "base colleague load failed, userId=" + userId
+                            + ", elapsedMs=" + (System.nanoTime() - loadStart) / 1000000
+                            + ", error=" + e, e);
                 }
                 JsonIdNames names = (JsonIdNames) handler.getElement();
                 // This return passes through the finally block, so initLoaded is cleared. The
                 // inited flag is not set and no broadcast or refresh happens, so the next run
                 // tries the download again.
                 if (names == null) {
+                    Log.w(TAG, "no colleague list received, nothing saved, userId=" + userId);
                     return;
                 }
                 // The load time is recorded even when the header check below then drops the
@@ -125,6 +142,10 @@
                 if (names != null
                         && names.header != null
                         && !(userId + "").equals(names.header.userId)) { // 判断request task 与写入时的dbname是否一致
+                    // The load itself worked, so only this line tells why the table is not filled.
+                    Log.w(TAG, "header user id differs, nothing saved, userId=" + userId
+                            + ", header userId=" + names.header.userId
+                            + ", updated=" + names.updated);
                     // Same outcome as the null case: nothing is saved, the flag stays unset and no
                     // refresh runs.
                     return;
@@ -132,25 +153,38 @@
                 // If the user is no longer logged in, only the save is skipped; the flag,
                 // broadcast and refresh below still run.
                 if (UserPrefs.isLoggedIn()) {
+                    // Started before LOCK is taken, so that waiting for the lock is included.
+                    final long saveStart = System.nanoTime();
                     synchronized (ColleagueDbHelper.LOCK) {
                         final ColleagueDbHelper dbWriter = new ColleagueDbHelper(
                                 context);
                         dbWriter.saveIdNamesIndexed(names.values, userId);
                         dbWriter.close();
                     }
+                    Log.i(TAG, "base colleagues saved, userId=" + userId
+                            + ", elapsedMs=" + (System.nanoTime() - saveStart) / 1000000);
+                } else {
+                    // The inited flag is still set below, although this run wrote no rows.
+                    Log.w(TAG, "logged out during the load, save skipped, userId=" + userId);
                 }
                 } finally {
                     ColleagueDbHelper.initLoaded = false;
                 }
                 // commit writes the preference synchronously, so the flag is stored before the
-                // broadcast goes out.
-                AppContext.getInstance().getPreferences().edit()
+                // broadcast goes out. If the write fails, the run still goes on.
+                final boolean flagStored = AppContext.getInstance().getPreferences().edit()
                         .putBoolean(userId + "colleague_inited", true)
                         .commit();
+                if (!flagStored) {
+                    Log.w(TAG, "inited flag was not written to disk, userId=" + userId);
+                }
                 Intent methodIntent = new Intent();
                 methodIntent.setAction("get_pm");
                 this.context.sendBroadcast(methodIntent);
+                Log.d(TAG, "init done, refreshing colleagues, userId=" + userId);
                 ColleagueDbHelper.refreshColleagues(context);
+            } else {
+                Log.i(TAG, "not logged in, no download and no refresh, userId=" + userId);
             }
         }
     }
